The internal balance before a date and the internal transactions of a period starting at that date do not fit together when the date carries a time of day. The balance stops at the exact instant, but the period lists, with or without zero-amount rows, go back to the start of that day. A movement earlier that day then counts twice in any statement made from a prior balance plus a period. Each movement up to the end of the period should count exactly once. The balance must not change, nor periods starting at midnight.

The account offers two kinds of answer that belong together: a balance of internal transactions before a date, and the internal transactions of a period. The obvious use is a statement, with the balance before the start as the opening figure and the period rows after it. That only adds up if the balance stops exactly where the period begins, and at present it does so only when the start date is a midnight.

The cause is in how the dates are bound. The comment in getSaldoDeTransaccionesInternas says its limit is bound as TIMESTAMP, so time of day counts. Both period queries bind fechaHasta as TIMESTAMP too, but fechaDesde as TemporalType.DATE, which drops the time. The condition is "t.fecha between :fechaDesde and :fechaHasta", so the period really starts at 00:00 of the first day whatever hour the caller passes. Everything between that midnight and the requested instant is in both answers.

Take an account with one internal transaction netting 100 on 10 March at 09:00, and a statement from 10 March 10:00 to 31 March 18:00. The balance before 10:00 includes it, as the existing comment explains with those same hours. Today the period query gets 10 March as its lower bound and returns the row as well, so opening balance plus movements comes to 200. With the lower bound bound as TIMESTAMP, the row at 09:00 falls before 10:00, the period leaves it out, and the total is 100.

Now take the same transaction with a start of 10 March 00:00. The balance leaves it out, because 09:00 is later than the limit, and the period returns it. Dropping the time from a midnight changes nothing, so DATE and TIMESTAMP describe the same start here and the result is the same before and after. Callers that already pass clean day boundaries notice no difference.

There are two sides on which this could be mended. I could make the balance work by whole days, cutting at the start of the limit day. I decide against it: the time of day in the balance is stated on purpose, with a worked example, and AdministradorDeConsorcioDePropietarios takes its saldoAnterior straight from that method with a reference date. Moving the cut would silently change that figure. The lower bound of the period is the odd one out, since the upper bound of the same query already honours the time, so that is the side I change.

The visible consequence is that a caller who passes a start with an hour in it and relied on getting the whole first day gets fewer rows. That is what the task wants, because those rows are already in the balance before that instant, but it has to be clear in the method's comment. Whoever wants the full day passes its midnight, and the balance taken at that same midnight agrees. I still have to check whether any caller of the period queries takes its start from the current time without meaning to.

The same binding is written out twice, once in getTransaccionesInternasDelPeriodo and once in getTransaccionesInternasDelPeriodoConSaldo. The only difference between the two queries is the condition that drops rows whose debe and haber are both zero. If I corrected each copy on its own, the two could drift apart again, and then the filtered list would differ from the full one by more than zero rows. I prefer one private method that holds the bounds, the account filter and the order, with a boolean saying whether the amount condition applies. Both public signatures stay as they are.

The exact boundary needs care. The period uses between, so a transaction dated exactly at fechaDesde is returned by it, and the balance has to leave that one out, which its strict limit does. With both sides at full precision, every row up to and including fechaHasta falls on one side only. Rows that probably carry just a day in fecha behave as midnight: with a start of 10:00 they go to the balance, and with a start of 00:00 they go to the period. Either way they count once.

The rest of the query keeps its meaning. Logically deleted rows are still skipped, the account is still matched by id, the order is still ascending by idCompuesto.id, and the upper bound is bound as it is now. The comment that describes the lower bound as DATE becomes false, so it has to state the new rule. The comment in the balance method and the class description are also good places to say that the two answers meet at the same instant, since that is the property a later change could break.

A test should use an account with internal transactions at 09:00, 10:00 and 11:00 on one day and ask for the balance and the period from 10:00 that day. The balance should hold only the first and the period only the other two, in id order. Repeating it from 00:00 should give a zero balance and all three rows. The variant without zero-amount rows deserves the same dates plus one row at 11:30 with debe and haber both at 0, which only the full list returns.

@@ -4,6 +4,8 @@
  * period (with or without zero-amount rows), and the latest transactions of a given account. Every
  * query skips logically deleted rows. Every method except getUltimasTransaccionesDePersona reads
  * the managed account, which the three-argument constructor or setCuentaCorriente must set first.
+ * The balance before a date and the transactions of a period starting at that same date never
+ * overlap: both cut at the exact instant given, time of day included.
  */
 package na.server.core.servicios.gestionComercial.contabilidad;
 
@@ -75,7 +77,8 @@
     public ValorMonetarioDAO getSaldoDeTransaccionesInternas(Date fechaHasta) throws ExcepcionDeConversacion {
         // Unlike the bank account balance, fechaHasta is bound as TIMESTAMP, so time of day
         // counts. A transaction at 09:00 on the limit day is included when fechaHasta is 10:00
-        // that day, and excluded when it is 08:00.
+        // that day, and excluded when it is 08:00. One dated exactly fechaHasta stays out too: it
+        // belongs to the period that starts at that instant, and the period queries return it.
         List<TransaccionInternaDAO> movimientos = getConsultaDeLectura(
                 "from " + TransaccionInternaDAO.class.getSimpleName() + " t " +
                         "where t.bajaLogica is null " +
@@ -93,20 +96,13 @@
     }
 
     /**
-     * Both ends are inclusive; the lower bound is bound as DATE and the upper as TIMESTAMP.
-     * Results come in ascending id order.
+     * Both ends are inclusive and time of day counts at each of them. The period starts where
+     * getSaldoDeTransaccionesInternas(fechaDesde) stops: with fechaDesde at 10:00, a transaction
+     * at 09:00 that day is part of that balance and is not returned here. To get the whole first
+     * day, pass its midnight. Results come in ascending id order.
      */
     public List<TransaccionInternaDAO> getTransaccionesInternasDelPeriodo(Date fechaDesde, Date fechaHasta) throws ExcepcionDeConversacion {
-        return getConsultaDeLectura(
-                "from " + TransaccionInternaDAO.class.getSimpleName() + " t " +
-                        "where t.bajaLogica is null " +
-                        "and t.cuentaCorriente.idCompuesto.id = :id " +
-                        "and (t.fecha between :fechaDesde and :fechaHasta) " +
-                        "order by t.idCompuesto.id")
-                .setParameter("id", getCuentaCorriente().getIdCompuestoInicializado().getId())
-                .setParameter("fechaDesde", fechaDesde, TemporalType.DATE)
-                .setParameter("fechaHasta", fechaHasta, TemporalType.TIMESTAMP)
-                .getResultList();
+        return consultarTransaccionesInternasDelPeriodo(fechaDesde, fechaHasta, false);
     }
 
     /**
@@ -114,15 +110,28 @@
      * both zero are dropped; a row with debe 0 and haber 50 is kept.
      */
     public List<TransaccionInternaDAO> getTransaccionesInternasDelPeriodoConSaldo(Date fechaDesde, Date fechaHasta) throws ExcepcionDeConversacion {
-        return getConsultaDeLectura(
-                "from " + TransaccionInternaDAO.class.getSimpleName() + " t " +
-                        "where t.bajaLogica is null " +
-                        "  and (t.valorMonetarioDeDebe.monto != 0 or t.valorMonetarioDeHaber.monto != 0) " +
-                        "  and t.cuentaCorriente.idCompuesto.id = :id " +
-                        "  and (t.fecha between :fechaDesde and :fechaHasta) " +
-                        "order by t.idCompuesto.id")
+        return consultarTransaccionesInternasDelPeriodo(fechaDesde, fechaHasta, true);
+    }
+
+    /**
+     * Single definition of the period for both queries above, so they always share the same bounds.
+     *
+     * @param soloConSaldo true to drop the rows whose debe and haber amounts are both zero
+     */
+    private List<TransaccionInternaDAO> consultarTransaccionesInternasDelPeriodo(Date fechaDesde, Date fechaHasta, boolean soloConSaldo) throws ExcepcionDeConversacion {
+        String consulta = "from " + TransaccionInternaDAO.class.getSimpleName() + " t " +
+                "where t.bajaLogica is null " +
+                "and t.cuentaCorriente.idCompuesto.id = :id " +
+                "and (t.fecha between :fechaDesde and :fechaHasta) ";
+        if(soloConSaldo) {
+            consulta += "and (t.valorMonetarioDeDebe.monto != 0 or t.valorMonetarioDeHaber.monto != 0) ";
+        }
+        consulta += "order by t.idCompuesto.id";
+        // fechaDesde must be bound as TIMESTAMP, like the limit of the prior balance. Bound as
+        // DATE it would go back to midnight and repeat rows that the balance already includes.
+        return getConsultaDeLectura(consulta)
                 .setParameter("id", getCuentaCorriente().getIdCompuestoInicializado().getId())
-                .setParameter("fechaDesde", fechaDesde, TemporalType.DATE)
+                .setParameter("fechaDesde", fechaDesde, TemporalType.TIMESTAMP)
                 .setParameter("fechaHasta", fechaHasta, TemporalType.TIMESTAMP)
                 .getResultList();
     }
